When a second alarm fires while the alarm screen is already open, for example a snooze going off while an earlier alarm is still being shown, the new intent starts the sound for the new alarm but leaves the old alarm screen in place. The user then sees one alarm's details and snooze state while another alarm's sound is playing. The alarm screen should always reflect the newest alarm intent. Any older alarm screen, and anything opened above it, should be dismissed in its favour, and the home screen should stay underneath.

Today onNewIntent reads the alarm id, the autoplay flag and the snooze parameter from an intent carrying EXTRA_DISPLAY_ALARM. It adds a new AlarmFragment only when findFragmentByTag(AlarmFragment.TAG) returns null. In every case it then posts PauseVideoEvent and PlayAlarmSoundEvent(returnedAlarmId). The guard is right in onCreate, where a restored AlarmFragment means recreation. In onNewIntent it has a different effect: a second alarm intent that arrives while the first alarm screen is up is half applied. The sound switches to the new id, but the screen keeps the old fragment, built by AlarmFragment.newInstance with the old id and the old snooze value.

Take a concrete case. Alarm "5" fires and the screen for "5" is added. Before it is dismissed, a new intent arrives for alarm "9" with snooze parameter "10". Under the present lines, alarm is non-null, so no transaction runs, and PlayAlarmSoundEvent("9") is posted. The user sees alarm 5's screen, with its old snooze state, while alarm 9 plays. Under the new lines, the existing alarm entry is popped and a fresh AlarmFragment.newInstance("9", "10") is added. The sound event for "9" is posted after that, as before, so screen and sound agree.

To remove exactly the alarm's entry I need to find it on the back stack. Today the alarm transaction uses addToBackStack(null), like every other screen and dialog, so nothing distinguishes it. I will name that entry after AlarmFragment.TAG. Then popBackStackImmediate(AlarmFragment.TAG, POP_BACK_STACK_INCLUSIVE) pops everything down to and including the alarm's add. That takes the alarm screen off, along with any set, edit, web screen or dialog that was opened on top of it. What remains is what was beneath it, normally the home fragment, which was committed with replace and no back-stack entry. That is the behaviour I want: the new alarm becomes the top screen, not a sibling hidden under a stale dialog.

The code itself suggests another approach: a single transaction that removes the found fragment and adds the new one. I am rejecting it. The old add would still sit on the back stack, so a later BackEvent would reverse an add whose fragment is already gone rather than dismiss the new alarm. The new alarm's own transaction would also need an entry, so the stack would grow with each repeated alarm. Popping the named entry keeps exactly one alarm entry on the stack, and a single BackEvent or PopBackStackInclusiveEvent still returns to home. I use the immediate variant so the old fragment is gone before the new add is queued, and pending transactions, such as the pair committed in onCreate, are executed first.

Both onCreate and onNewIntent add the alarm screen with the same three-call chain, and both now need the named entry. I will move that chain into one private helper that takes the fragment manager, the id and the snooze value. Both sites then commit identical transactions. If only one site were updated, an alarm added at cold start would carry a null name and could not be found by a later intent. The home replace in onCreate stays as it is, with no back-stack entry, so the onCreate comment about popping leaving home underneath remains true.

One edge case matters. If an AlarmFragment exists but no back-stack entry carries the name, popBackStackImmediate returns false and pops nothing. That can probably happen only with a back stack restored from saved state written without the name. In that case I do not add a second alarm fragment. The existing screen stays, which is exactly the present behaviour, and the sound event is still posted. A replacement also happens when the new intent is for the same alarm id. That is deliberate, because the snooze parameter can differ between intents and the fresh fragment carries the current one.

Order of events is unchanged. The pop and the add happen first, then PauseVideoEvent, then PlayAlarmSoundEvent. If AlarmFragment stops the alarm audio when it is torn down, which still has to be checked, that stop happens before the new sound is requested, so the new alarm is not silenced. The video fragment lives in its own layout slot and is committed without a back-stack entry, so popping to the alarm entry leaves it alone.

The file header comment says each launch or new intent with the flag puts the alarm screen over home. I will extend it to say that a new alarm replaces one already showing. I will also comment the new branch in onNewIntent so the reason for the pop is clear next to it. Nothing else changes for callers. The extras keys stay the same, and the notification factory and splash screen keep building plain intents to this activity. The static anvSDK field, which the video code and tests read, is untouched.

A test should start the activity with an alarm intent for id "5", then deliver a second intent with EXTRA_DISPLAY_ALARM and id "9". It should assert that the fragment found by AlarmFragment.TAG is a different instance, built with "9", and that the back-stack entry count is still one. A second case opens a dialog or SetAlarmFragment above the alarm before the new intent arrives. It checks that after the intent only the new alarm entry remains, and that one pop leaves just the home fragment.

A further case delivers a second intent for the same id with a different snooze parameter and checks that the shown fragment reflects the new value. Finally, a plain launch without the flag must still produce only the home fragment, and the permission check still runs, because that branch of onCreate is not touched.

@@ -2,6 +2,8 @@
  * Hosts the app's screens as fragments in one container and turns EventBus events into fragment
  * transactions, dialogs, video playback and alarm audio. Each launch or new intent that carries
  * the display-alarm flag puts the alarm screen over the home screen and starts the alarm sound.
+ * A new alarm intent that arrives while an alarm screen is already up replaces that screen, and
+ * anything opened above it, so the screen always shows the alarm whose sound is playing.
  * Any other launch shows only the home screen. A static video SDK instance is set up before the
  * layout is inflated and released in onDestroy, and the SDK's data and video callbacks are posted
  * back onto the bus. All open-video events share one VideoFragment in a separate layout slot, and
@@ -133,10 +135,7 @@
                 fragmentManager.beginTransaction()
                         .replace(R.id.fl_main, HomeFragment.newInstance(autoPlay), HomeFragment.TAG)
                         .commit();
-                fragmentManager.beginTransaction()
-                        .add(R.id.fl_main, AlarmFragment.newInstance(returnedAlarmId, snooze), AlarmFragment.TAG)
-                        .addToBackStack(null)
-                        .commit();
+                showAlarmScreen(fragmentManager, returnedAlarmId, snooze);
             }
 
             // Video is paused before the alarm sound is requested. Posted events reach this
@@ -169,10 +168,14 @@
             autoPlay = intent.getExtras().getBoolean(EXTRA_AUTOPLAY, false);
             String snooze = intent.getExtras().getString("SNOOZE_PARAM");
             if (alarm == null) {
-                fragmentManager.beginTransaction()
-                        .add(R.id.fl_main, AlarmFragment.newInstance(returnedAlarmId, snooze), AlarmFragment.TAG)
-                        .addToBackStack(null)
-                        .commit();
+                showAlarmScreen(fragmentManager, returnedAlarmId, snooze);
+            } else if (fragmentManager.popBackStackImmediate(AlarmFragment.TAG,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+                // An alarm screen is already up, possibly for another alarm or with an older
+                // snooze value. Popping its named entry also drops any screen or dialog opened
+                // above it; the newest alarm then takes its place so the screen matches the sound
+                // requested below. If no entry carries the name, the existing screen stays.
+                showAlarmScreen(fragmentManager, returnedAlarmId, snooze);
             }
 
             EventBus.getDefault().post(new PauseVideoEvent());
@@ -516,6 +519,18 @@
 
         DeleteDialogFragment newFragment = DeleteDialogFragment.newInstance(id);
         newFragment.show(ft, "dialog");
+    }
+
+    /**
+     * Adds the alarm screen on top of fl_main in a back-stack entry named after AlarmFragment.TAG,
+     * so a later alarm intent can find and pop exactly that entry. Popping it once still leaves
+     * the home screen underneath.
+     */
+    private void showAlarmScreen(FragmentManager fragmentManager, String alarmId, String snooze) {
+        fragmentManager.beginTransaction()
+                .add(R.id.fl_main, AlarmFragment.newInstance(alarmId, snooze), AlarmFragment.TAG)
+                .addToBackStack(AlarmFragment.TAG)
+                .commit();
     }
 
     public void popNavigationDrawer(){
